The NazKvalifikacijaDPSWrapper constructor is hard to read and risky to maintain. Each nested row's condition, creation and registration share one very long line, in among the rest of the setup, and the default alias is spelled out separately in four constructors. Rewrite this so the setup sequence reads at a glance, each expansion is easy to check, and the default alias is stated once. Existing constructors, aliases, keys, expansion order and resulting objects must stay as they are.

The five-argument constructor does two jobs at once. It runs the wrapper through its setup sequence, and it also spells out how four nested rows are expanded. Each expansion sits on a single line holding a continueExpand check, an assignment to a public field and an addParentWrapper call with a foreign key name. On lines that long, a slip such as registering strucniNaziv2 under the key meant for strucniNaziv1 is easy to make and hard to spot, because the two lines differ only in a digit that appears several times.

The second awkwardness is in the delegating constructors. The literal nazKvalifikacijaDPS appears in four of them, each filling in its own pattern of nulls for the five-argument form. Nothing keeps those four copies in step. If one were mistyped, a wrapper built through that constructor alone would carry a different alias, and the compiler would have nothing to say about it.

I move the four expansions into one private method, expandReferencedRows, and call it from the spot they occupy now, just before the QBEManager, the references and the default order are set. That position matters, so I state it in a comment on the method. Inside, every expansion gets its own block with the creation and the registration on separate lines. The method is private, so a subclass cannot override it and interfere during construction. I also keep the remark about the two title rows beside their blocks, since it explains why one type is expanded twice.

The two StrucniNazivWrapper blocks invite a shared helper that takes an alias and a key and returns either the wrapper or null. I decide against it. Such a helper would call addParentWrapper before the caller had assigned the public field, whereas today the field is set first. That probably makes no difference, but a rewrite meant to preserve behaviour should not depend on it. I also avoid holding the aliases in new constants: the base class may well inspect the fields of its subclasses, and I would have to check that before adding any.

For the default alias, the constructor taking a toolkit, a connection and a constraint already passes it on, so the other three can delegate there. It is the only one with three parameters, so passing three nulls is not ambiguous. Today the no-argument constructor hands over nazKvalifikacijaDPS followed by four nulls directly; afterwards it passes three nulls, and the three-argument constructor supplies the alias and the null child wrapper, so the same five values arrive. The constructor that takes a toolkit and a connection still ends up with a null constraint. The alias-only constructor keeps its direct call, because it has an alias of its own.

Take a constraint for which continueExpand accepts orgJed and strucniNaziv1 and refuses the other two. Under both the present and the new lines, orgJed is created and registered under fkNazKvalifikacijaDPSOrgJed, then strucniNaziv1 under fkNazKvalifikacijaDPSStrucniNaziv1, while jezik and strucniNaziv2 stay null. A test should pin that mixed case and its mirror, with only strucniNaziv2 accepted, since swapped keys would show up there. It should also build the wrapper through each constructor that takes no alias and confirm that the alias is the same every time.

@@ -21,13 +21,7 @@
 public class NazKvalifikacijaDPSWrapper extends RowWrapper {
   public NazKvalifikacijaDPSWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
     super(alias); setDatabaseToolkitAndConnection(toolkit, connection); setChildWrapper(childWrapper); setTable(new NazKvalifikacijaDPSTable());
-    if (continueExpand("orgJed", expandConstraint))   { orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint); addParentWrapper(orgJed, "fkNazKvalifikacijaDPSOrgJed");  }
-    if (continueExpand("jezik", expandConstraint))   { jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint); addParentWrapper(jezik, "fkNazKvalifikacijaDPSJezik");  }
-    // The same wrapper type is expanded twice, under the distinct aliases strucniNaziv1 and
-    // strucniNaziv2 and with distinct keys, giving two separate nested objects. The constraint is
-    // asked about each alias on its own, so one can be expanded while the other stays null.
-    if (continueExpand("strucniNaziv1", expandConstraint))   { strucniNaziv1 = new StrucniNazivWrapper("strucniNaziv1", this, toolkit, connection, expandConstraint); addParentWrapper(strucniNaziv1, "fkNazKvalifikacijaDPSStrucniNaziv1");  }
-    if (continueExpand("strucniNaziv2", expandConstraint))   { strucniNaziv2 = new StrucniNazivWrapper("strucniNaziv2", this, toolkit, connection, expandConstraint); addParentWrapper(strucniNaziv2, "fkNazKvalifikacijaDPSStrucniNaziv2");  }
+    expandReferencedRows(toolkit, connection, expandConstraint);
     setQBEManager(new QBEManager(this)); setReferences(); setDefaultOrderBy();
   }
 
@@ -35,9 +29,9 @@
    * With only an alias given, all four expansions see a null constraint.
    */
   public NazKvalifikacijaDPSWrapper(String alias)  { this(alias, null, null, null, null);}
-  public NazKvalifikacijaDPSWrapper(RowWrapperExpandConstraint expandConstraint)  { this("nazKvalifikacijaDPS", null, null, null, expandConstraint);}
-  public NazKvalifikacijaDPSWrapper()  { this("nazKvalifikacijaDPS", null, null, null, null);}
-  public NazKvalifikacijaDPSWrapper(DatabaseToolkit toolkit, Connection connection)  { this("nazKvalifikacijaDPS", null, toolkit, connection, null);}
+  public NazKvalifikacijaDPSWrapper(RowWrapperExpandConstraint expandConstraint)  { this(null, null, expandConstraint);}
+  public NazKvalifikacijaDPSWrapper()  { this(null, null, null);}
+  public NazKvalifikacijaDPSWrapper(DatabaseToolkit toolkit, Connection connection)  { this(toolkit, connection, null);}
   public NazKvalifikacijaDPSWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) { this("nazKvalifikacijaDPS", null, toolkit, connection, expandConstraint);}
 
   public IntegerField sifVU;
@@ -52,4 +46,27 @@
   public StrucniNazivWrapper strucniNaziv1; 
   public StrucniNazivWrapper strucniNaziv2; 
 
+  // Called once from the constructor, before the QBEManager, references and default order are set.
+  private void expandReferencedRows(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (continueExpand("orgJed", expandConstraint)) {
+      orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, expandConstraint);
+      addParentWrapper(orgJed, "fkNazKvalifikacijaDPSOrgJed");
+    }
+    if (continueExpand("jezik", expandConstraint)) {
+      jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint);
+      addParentWrapper(jezik, "fkNazKvalifikacijaDPSJezik");
+    }
+    // The same wrapper type is expanded twice, under the distinct aliases strucniNaziv1 and
+    // strucniNaziv2 and with distinct keys, giving two separate nested objects. The constraint is
+    // asked about each alias on its own, so one can be expanded while the other stays null.
+    if (continueExpand("strucniNaziv1", expandConstraint)) {
+      strucniNaziv1 = new StrucniNazivWrapper("strucniNaziv1", this, toolkit, connection, expandConstraint);
+      addParentWrapper(strucniNaziv1, "fkNazKvalifikacijaDPSStrucniNaziv1");
+    }
+    if (continueExpand("strucniNaziv2", expandConstraint)) {
+      strucniNaziv2 = new StrucniNazivWrapper("strucniNaziv2", this, toolkit, connection, expandConstraint);
+      addParentWrapper(strucniNaziv2, "fkNazKvalifikacijaDPSStrucniNaziv2");
+    }
+  }
+
 }
